Replacing the product list (a refreshed search, a reload of the catalog or of favourites) makes every card rebind from scratch. Each visible image is reloaded, the placeholder flashes, the list gives no per-item animation, and scroll position can jump even when only one price changed. A refresh should update only the cards whose data actually differs, animate insertions, removals and moves, and leave images alone when nothing but the price changed. Emptying the list with a null argument, and reading the adapter's items right after a refresh, must keep working exactly as they do now.

Today `setItems` clears `items`, copies the new elements in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which positions survived, so every visible holder is rebound through `onBindViewHolder`. That method resets the image view's tint, padding and scale type. It then either starts a fresh Glide load with the placeholder or clears the view and shows the placeholder. On a refresh where most products are unchanged, every card therefore flashes its placeholder and reloads its picture. The full-change notification also disables the item animator and stable positioning, so the list can jump.

The data needed to do better is already in the file. Each `CatalogResponse.Item` carries an `id`, which the bind code already treats as the item's identity when it builds the transition name `"product_img_" + item.id`. The fields that actually reach the screen are also known: `name`, `priceLocked`, `currentPrice`, `maxPrice` and the first usable image path. Comparing old and new lists on those fields is enough to tell which rows are new, gone, moved, or changed.

I'll use `DiffUtil` from the RecyclerView library the adapter already depends on. The callback matches items by `id` and compares contents on exactly the displayed fields. Its result is dispatched to the adapter in place of `notifyDataSetChanged`. `addItems` already notifies a precise inserted range and needs no change. I considered making `setItems` smarter by hand, for example detecting a pure append and reusing `notifyItemRangeInserted`. That only covers one shape of refresh. A search that changes filters, or a favourites list that loses one entry in the middle, would still fall back to a full refresh. A real diff covers all of these.

The second half of the problem is the image reload. Even with a diff, a changed item would normally be rebound in full, so a price update still restarts the Glide request and flashes the placeholder. To avoid that, the callback's `getChangePayload` returns a private marker object, `PAYLOAD_PRICE`, when the name and first image path are equal and only the price fields differ. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it updates only the price views and re-attaches the click handler. With no payloads, or any other payload, it calls the existing two-argument bind, so the full path stays the single source of truth. A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading two copies.

The price logic has to run from both paths, so the block that handles `priceLocked`, the formatted current price, the struck-through old price and the rounded discount moves into a static `bindPrice(binding, item)`. Its body stays as it is, including setting visibility in both branches for recycled holders. The full bind keeps its own `cardView` local, because it still needs the card for the click listener at the end.

The diff also needs "first usable image path" in order to compare contents. The loop that picks the first non-null, non-empty `path` while skipping null entries becomes a static `firstImagePath(item)`. The full bind calls it, so the image rule and the comparison rule cannot drift apart. When the list is null or has no usable entry, it returns null, and the bind shows the placeholder exactly as before.

The click handler needs attention in the partial path. `ProductClickHandler` is constructed with the item instance. After a refresh the new list holds new `Item` objects even when the id is unchanged. If the partial bind skipped the listener, a tap would open the stale item with its old price. So the price-only path builds a new handler from the current item and the holder's image view. It leaves the transition name alone, since that depends only on the id, which is equal by definition of a matching item.

For field comparisons I'll use `Objects.equals` throughout. It works whether `id`, the prices or `priceLocked` are primitives (they autobox) or boxed types, and it avoids reference comparison on boxed numbers. That needs a `java.util.Objects` import, alongside the new `DiffUtil` import.

The diff needs the old contents after `items` has been replaced. `setItems` therefore snapshots `items` into a new `ArrayList` first, then clears and refills as before, and computes the diff between the snapshot and the live list. The diff is computed and dispatched synchronously, so when `setItems` returns, `items` already holds the new contents. Search code that calls `adapter.setItems(null)` and then checks `adapter.items.isEmpty()` to show its empty text still sees an empty list. A product list screen that reads `adapter.items.isEmpty()` to decide its state sees the same values as today. A null argument still just empties the list. The javadoc that says "followed by a full refresh" becomes false and must describe the positional notifications instead.

Take an example. The list holds item id 1 at 1000 and item id 2 at 500, and a refresh brings id 1 at 900 and id 2 unchanged. Currently both holders are rebound, both images restart loading, and the placeholder shows on both. With the diff, id 2 is untouched. Id 1 gets one change notification with the price payload, so its price text becomes "৳ 900", the old price "৳ 1,000" appears struck through, and the discount reads "-10%". Its image view is never touched.

A second example: twenty products are showing and search code calls `setItems(null)`. Today that is a full refresh of an empty list. With the diff it dispatches the removal of all twenty positions, which the animator can show. Afterwards `items` is empty and `getItemCount` returns 0, as before.

There are edge cases. If a refresh changes the name or the first image of an item, `getChangePayload` returns null and the full bind runs, reloading the image as it should. If the server returns the same ids in a different order, DiffUtil reports moves, so holders and their loaded images travel with their rows. Duplicate ids within one list are tolerated by DiffUtil, though the animation can pair rows arbitrarily. Rendering still follows the new list. Running the diff on the main thread is acceptable for page-sized lists. Lists of thousands would warrant an async differ later.

Tests should pin down several things. A price-only change yields exactly one change notification carrying the payload. A name or image change yields a change without payload. Removing the middle item notifies a single removal at that position. `setItems(null)` leaves `items` empty synchronously. The discount rounding still produces "-25%" for max 1000 and current 750, and "-33%" for current 667. A test should also check that the click handler attached after a price-only update refers to the new item instance.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,12 @@
     public final ArrayList<CatalogResponse.Item> items = new ArrayList<>();
     public final String baseUrl = "https://shop.example/";
     public ProductClickListener listener;
+
+    /**
+     * Change payload sent when a refreshed item differs from its previous version only in its
+     * price fields, so the holder can update the price without reloading the image.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +97,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a list made entirely of price payloads takes the partial path; anything else,
+        // including no payloads at all, falls back to the full bind, which also reloads the image.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductViewHolder h = (ProductViewHolder) holder;
+        CatalogResponse.Item item = items.get(position);
+        ItemProductBinding binding = h.binding;
+        bindPrice(binding, item);
+        // The refreshed list holds a new item instance, so the handler is rebuilt to capture it.
+        // The image and its transition name stay as the full bind left them, since the id matches.
+        ImageView img = (ImageView) binding.imageView;
+        MaterialCardView cardView = (MaterialCardView) binding.cardView;
+        cardView.setOnClickListener(new ProductClickHandler(this, item, img, (byte) 0));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder h = (ProductViewHolder) holder;
         CatalogResponse.Item item = items.get(position);
@@ -96,6 +131,52 @@
 
         ((TextView) binding.nameView).setText(item.name);
 
+        MaterialCardView cardView = (MaterialCardView) binding.cardView;
+        bindPrice(binding, item);
+        ((TextView) binding.resellHintView).setVisibility(View.GONE);
+
+        // Hide the favourite button
+        ((ImageView) binding.favView).setVisibility(View.GONE);
+
+        // Load product image with placeholder
+        ImageView img = (ImageView) binding.imageView;
+        // Restores the crop settings because the no-image branch below may have left this recycled
+        // view set to CENTER_INSIDE.
+        img.setImageTintList(null);
+        img.setPadding(0, 0, 0, 0);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // If the item has no usable image, the placeholder is shown.
+        String imagePath = firstImagePath(item);
+        if (imagePath != null) {
+            // The path is prefixed with "storage/" and normalised by UrlHelper. The placeholder
+            // drawable is shown while loading and on error.
+            com.bumptech.glide.Glide.with(img).load(UrlHelper.normalizeUrl("storage/" + imagePath))
+                    .placeholder(R.drawable.bg_photo_placeholder)
+                    .error(R.drawable.bg_photo_placeholder)
+                    .centerCrop()
+                    .into(img);
+        } else {
+            // Clearing cancels any pending Glide request on this reused view, so an older load
+            // cannot later replace the placeholder.
+            com.bumptech.glide.Glide.with(img).clear(img);
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            img.setImageResource(R.drawable.bg_photo_placeholder);
+        }
+
+        // The name is unique per item id, so id 42 gives "product_img_42". The same image view is
+        // handed to the click handler.
+        String transitionName = "product_img_" + item.id;
+        img.setTransitionName(transitionName);
+
+        // A new handler is created on every bind, capturing the item and image for this position.
+        cardView.setOnClickListener(new ProductClickHandler(this, item, img, (byte) 0));
+    }
+
+    /**
+     * Fills the price, old price and discount views for one item. Shared by the full bind and the
+     * price-only partial bind.
+     */
+    private static void bindPrice(ItemProductBinding binding, CatalogResponse.Item item) {
         TextView discountView = (TextView) binding.discountView;
         TextView oldPriceView = (TextView) binding.oldPriceView;
         MaterialCardView cardView = (MaterialCardView) binding.cardView;
@@ -132,62 +213,37 @@
                 discountView.setVisibility(View.GONE);
             }
         }
-        ((TextView) binding.resellHintView).setVisibility(View.GONE);
-
-        // Hide the favourite button
-        ((ImageView) binding.favView).setVisibility(View.GONE);
-
-        // Load product image with placeholder
-        ImageView img = (ImageView) binding.imageView;
-        // Restores the crop settings because the no-image branch below may have left this recycled
-        // view set to CENTER_INSIDE.
-        img.setImageTintList(null);
-        img.setPadding(0, 0, 0, 0);
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Picks the first image whose path is non-null and non-empty, skipping null entries. If
-        // the list is null or has no usable entry, the placeholder is shown.
-        String imagePath = null;
+    }
+
+    /**
+     * Returns the first image path that is non-null and non-empty, skipping null entries, or null
+     * when the image list is null or has no usable entry.
+     */
+    @Nullable
+    private static String firstImagePath(CatalogResponse.Item item) {
         if (item.images != null) {
             for (CatalogResponse.Img it : item.images) {
                 if (it != null && it.path != null && !it.path.isEmpty()) {
-                    imagePath = it.path;
-                    break;
+                    return it.path;
                 }
             }
         }
-        if (imagePath != null) {
-            // The path is prefixed with "storage/" and normalised by UrlHelper. The placeholder
-            // drawable is shown while loading and on error.
-            com.bumptech.glide.Glide.with(img).load(UrlHelper.normalizeUrl("storage/" + imagePath))
-                    .placeholder(R.drawable.bg_photo_placeholder)
-                    .error(R.drawable.bg_photo_placeholder)
-                    .centerCrop()
-                    .into(img);
-        } else {
-            // Clearing cancels any pending Glide request on this reused view, so an older load
-            // cannot later replace the placeholder.
-            com.bumptech.glide.Glide.with(img).clear(img);
-            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            img.setImageResource(R.drawable.bg_photo_placeholder);
-        }
-
-        // The name is unique per item id, so id 42 gives "product_img_42". The same image view is
-        // handed to the click handler.
-        String transitionName = "product_img_" + item.id;
-        img.setTransitionName(transitionName);
-
-        // A new handler is created on every bind, capturing the item and image for this position.
-        cardView.setOnClickListener(new ProductClickHandler(this, item, img, (byte) 0));
+        return null;
     }
 
     /**
      * A null argument just empties the list. Elements are copied into this adapter's own list,
-     * followed by a full refresh.
+     * then only the positions that differ from the previous contents are notified: insertions,
+     * removals, moves and changes, with price-only changes rebinding just the price.
      */
     public final void setItems(@Nullable List<CatalogResponse.Item> newItems) {
+        // Snapshot of the current contents, so the diff can compare them with the new list after
+        // items has been refilled.
+        ArrayList<CatalogResponse.Item> oldItems = new ArrayList<>(items);
         items.clear();
         if (newItems != null) items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     public final void addItems(@Nullable List<CatalogResponse.Item> more) {
@@ -201,4 +257,59 @@
         current.addAll(more);
         notifyItemRangeInserted(x, more.size());
     }
+
+    /**
+     * Compares two snapshots of the list. Items match by id, and contents compare the fields that
+     * onBindViewHolder shows. A difference confined to the price fields is reported with the
+     * price payload so the image is not reloaded.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<CatalogResponse.Item> oldList;
+        private final List<CatalogResponse.Item> newList;
+
+        ItemDiff(List<CatalogResponse.Item> oldList, List<CatalogResponse.Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CatalogResponse.Item a = oldList.get(oldPosition);
+            CatalogResponse.Item b = newList.get(newPosition);
+            return sameDisplay(a, b) && samePrice(a, b);
+        }
+
+        // Called only for matching ids whose contents differ, so equal name and image mean the
+        // difference lies in the price fields.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDisplay(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean sameDisplay(CatalogResponse.Item a, CatalogResponse.Item b) {
+            return Objects.equals(a.name, b.name) && Objects.equals(firstImagePath(a), firstImagePath(b));
+        }
+
+        private static boolean samePrice(CatalogResponse.Item a, CatalogResponse.Item b) {
+            return Objects.equals(a.priceLocked, b.priceLocked)
+                    && Objects.equals(a.currentPrice, b.currentPrice)
+                    && Objects.equals(a.maxPrice, b.maxPrice);
+        }
+    }
 }
